A role's organisation can be set only when the role is first saved. Editing an existing role ignores any organisation chosen on the form, and the form is not told which organisation the role already belongs to. Editing should allow moving a role to another organisation, with its current one pre-selected.

Right now `save` looks up the `Org` for a non-null `orgId` and attaches it to the role before saving. `update` only rebuilds the permission set from `selectPermission` and calls `coreService.update`, so it never reads `orgId`. On the reading side, `getOrgId` returns the field as submitted. When an edit page is first opened, no `orgId` has been bound, so the getter returns null even though the role already has an organisation.

For `update`, I copy the org handling that `save` already uses: if `orgId` is non-null, load the `Org` by id and call `setOrg`; otherwise leave the role's org untouched. Keeping the same rule in both actions is easier to reason about than adding a separate action just for moving a role. For the getter, I fall back to the role's own organisation only when nothing was submitted. A value the user actually chose still wins.

I leave the `orgId` field itself alone, because `getAllUser` reads the field directly, where null or 0 means "all users". Taking the fallback inside the getter means the user list is unaffected. The fallback checks `getEntity()` for null first, since the action can be used without a bound role, as in the batch path of `delete`. It also checks that the role has an org. I am assuming `Role` has a `getOrg` to match `setOrg`, and that `Org` ids are `Integer` like the one passed to `getEntityObjectById`; both are probably so but still need checking.

Two examples. First, updating role 3 with `orgId`=7 today leaves its org unchanged; after the change the role is stored with org 7. An update with no `orgId` keeps the existing org both before and after. Second, opening the edit form for a role in org 4 with no submitted `orgId` gives `getOrgId()` null today and 4 afterwards. Tests should cover those cases and check that a submitted `orgId` of 9 is still returned as 9.

@@ -79,6 +79,13 @@
 			// it with null.
 			Set permSet = getSelectPermission();
 			this.getRole().setPermissions(permSet);
+			// As in save, a submitted orgId moves the role to that organisation; without it the
+			// role keeps its current org.
+			if (orgId != null)
+			{
+				Org org = (Org) coreService.getEntityObjectById(Org.class, orgId);
+				this.getRole().setOrg(org);
+			}
 			coreService.update(this.getRole());
 			return SUCCESS;
 		}
@@ -307,10 +314,15 @@
 	}
 
 	/**
-	 * @return Returns the orgId.
+	 * @return Returns the submitted orgId, or the id of the role's current organisation when
+	 *         none was submitted.
 	 */
 	public Integer getOrgId()
 	{
+		if (orgId == null && getEntity() != null && getRole().getOrg() != null)
+		{
+			return getRole().getOrg().getId();
+		}
 		return orgId;
 	}
 
